A post with exactly two images looks unfinished. Both thumbnails get the size meant for a row of three, so about a third of the row stays empty beside them, while posts with one image or with three or more fill the row. Two images should fill the row too, as two equal squares with the usual small gap between them and no trailing margin after the second. Tile sizes for one image and for three or more must stay as they are, and so must the "+N" label on the third tile.

The sizing in convert knows only two cases. If mData.size is 1, the tile takes the screen width minus four times gacha_interval_medium. Every other size goes to the else branch, which subtracts two dp_4 gaps as well and divides by 3. That division is right for three tiles and for longer lists, which are capped at three. It is wrong for two images, because nothing ever occupies the last third.

The right margin follows the same assumption. It becomes 0 only when helper.adapterPosition is 2, so with two images the second tile still carries a dp_4 margin, although no tile follows it. The single-image branch never touches rightMargin at all. A view that was bound earlier as the first of several tiles can therefore keep its old margin when it is reused for a single image.

Take a screen 1080 pixels wide, with dp_4 resolving to 12 pixels and gacha_interval_medium to 30. The usable row is 1080 minus 120, which is 960. With two images, the present formula gives (1080 - 24 - 120) / 3, so each tile is 312 pixels wide. Two such tiles and the gap between them cover 636 pixels, and 324 pixels of the row stay empty.

I could add a third branch for mData.size == 2 that divides by 2. That would repeat the same width expression a third time and add another position check for the margin. The existing branches are really one rule written out separately: take the row width, subtract one gap for each boundary between tiles, and divide by the number of tiles. Since getItemCount already returns the capped number of tiles, I can use itemCount as the divisor and drop the when altogether.

With that rule, two images in the same example give (960 - 12) / 2, which is 474 pixels each, and 474 + 12 + 474 is exactly 960. For three or more images the result is (960 - 24) / 3, still 312. For one image there is no gap to subtract, so the width is the full 960, as before. Integer division can leave a pixel or two unused at other screen widths, which the division by 3 already does today. Height keeps following width, so the tiles stay square, and two images now make a taller row than three do.

The margin and the label can both depend on whether the tile is the last one, meaning adapterPosition equals itemCount - 1. The last tile gets a rightMargin of 0 and every other tile gets the dp_4 gap. I set the margin on every bind, including the single-image case, so a recycled view cannot bring an old one along. If the item layout declares its own right margin on the image, a single image loses it, so the layout should be checked for that.

The label keeps its meaning. The hidden count is mData.size - itemCount, which is positive only when there are more than three images, and the label is shown only on the last tile, which is then at position 2. With five images the third tile still reads "+2". With exactly three images the hidden count is 0 and the label stays hidden, as it does for one or two images. setGone is still called on every bind, so a reused holder does not show an old label.

Two things outside this logic need checking. The row probably uses a horizontal linear layout, since a single image already takes the whole width; a grid with three fixed columns would not give a half-width tile enough room. Also, tile width now differs between two and three images, so adding a third image to a row that is already bound needs the first two tiles bound again. The same need exists today when a list grows from one image to two, and replacing the whole list probably covers both.

A test should pin the widths for one, two, three and five images on a fixed screen width, the margin of each tile, and the label's text and visibility. Rebinding a holder from the first of three tiles to a single image is worth a case of its own, because the margin should then return to 0. Two comments also stop being true: the header says that several images always get a third each, and the getItemCount comment says that mData.size determines tile size. I will correct both.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three thumbnails of a post's images in one row. A single image becomes one large
- * square; otherwise each tile gets a third of the available width. The third tile carries a "+N"
+ * Shows up to three thumbnails of a post's images in one row. The square tiles share the available
+ * width equally, so one, two or three images all fill the row. The third tile carries a "+N"
  * label counting the hidden images, and every bound ImageView is kept in imageViews by position.
  */
 package cc.topop.sellevan.ui.post.view.adapter
 
+import android.content.Context
 import android.util.SparseArray
 import android.widget.ImageView
 
@@ -22,8 +23,8 @@
     val imageViews =  SparseArray<ImageView>()
 
     /**
-     * Caps the list at three rows however many URLs mData holds; convert still reads the full
-     * mData.size to size tiles and count the overflow.
+     * Caps the list at three tiles however many URLs mData holds. convert sizes the tiles by this
+     * capped count and reads the full mData.size only to count the overflow.
      */
     override fun getItemCount(): Int {
         return if (mData.size >= 3) {
@@ -37,38 +38,33 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.getView<ImageView>(R.id.iv_egg_ring_item).let {
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            when {
-                mData.size == 1 -> {
-                    layoutParams.width = DensityUtil.getScreenW(it.context) - mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt()*4
-                    // layoutParams is the view's own params object, so this copies the width just
-                    // set and makes the tile square.
-                    layoutParams.height = it.layoutParams.width
-                    helper.setGone(R.id.tv_pic_count,false)
-                }
-                else -> {
-                    // Screen width minus two 4dp gaps and four medium margins, split three ways,
-                    // so three tiles fit in a row.
-                    layoutParams.width = (DensityUtil.getScreenW(it.context) -  mContext.resources.getDimension(R.dimen.dp_4).toInt()*2 - mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt()*4)/3
-                    layoutParams.height = it.layoutParams.width
-                    if (helper.adapterPosition == 2){
-                        layoutParams.rightMargin = 0
-                        if (mData.size > 3){
-                            helper.setGone(R.id.tv_pic_count,true)
-                            // With five images, the third tile reads "+2".
-                            helper.setText(R.id.tv_pic_count,"+${mData.size - 3}")
-                        }else {
-                            helper.setGone(R.id.tv_pic_count,false)
-                        }
-                    }else {
-                        layoutParams.rightMargin = mContext.resources.getDimension(R.dimen.dp_4).toInt()
+            val isLastTile = helper.adapterPosition == itemCount - 1
+            layoutParams.width = getTileWidth(it.context)
+            layoutParams.height = layoutParams.width
+            // Set on every bind, because a recycled view keeps the margin of its last position.
+            layoutParams.rightMargin = if (isLastTile) 0 else getTileGap()
 
-                        helper.setGone(R.id.tv_pic_count,false)
-                    }
-                }
+            val hiddenCount = mData.size - itemCount
+            val showCount = isLastTile && hiddenCount > 0
+            helper.setGone(R.id.tv_pic_count,showCount)
+            if (showCount) {
+                // With five images, the third tile reads "+2".
+                helper.setText(R.id.tv_pic_count,"+$hiddenCount")
             }
             it.layoutParams = layoutParams
             imageViews.put(helper.adapterPosition, it)
             LoadImageUtils.loadImage(it, item)
         }
     }
+
+    /**
+     * Splits the screen width, less four medium margins and the gaps between tiles, evenly among
+     * the visible tiles.
+     */
+    private fun getTileWidth(context: Context): Int {
+        val rowWidth = DensityUtil.getScreenW(context) - mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt()*4
+        return (rowWidth - getTileGap()*(itemCount - 1))/itemCount
+    }
+
+    private fun getTileGap(): Int = mContext.resources.getDimension(R.dimen.dp_4).toInt()
 }
